The user and profile tables can throw while rendering when a cell is asked for that has no proper column key or lies outside the table. Two cases cause this. The column key array can be shorter than the column name array: the constructor only warns about this, and replacing the columns does not even warn. A negative row or column index also throws. Every cell without a row or a column key should render as an empty string, as the comment in the cell lookup already claims. Replacing the columns should give the same stderr warning as the constructor.

The cell lookup in getValueAt starts with a comment saying that a row or column out of range, or a missing field, renders as an empty string. The checks below it do not fully back that claim. The row test is only `rowIndex < m_RowKeys.size()`, and the column test is only `columnIndex < m_ColumnNames.length`. After the column test the code reads `m_ColumnKeys[columnIndex]` directly. So the lookup is guarded by the length of the names array, but the array actually indexed is the keys array.

The constructor knows about this gap. It compares the two lengths and writes "CUsrCfgTableModel: Mismatched column arrays" to stderr. Its comment admits that construction continues anyway and that the keys array must be at least as long as the names array. setUCTMColumns swaps in new arrays with no comparison at all, and its comment says so openly. A maintainer who swaps the columns and drops a key gets no warning at all. The failure then shows up later, inside a Swing paint call.

Here is a concrete case. Say the names array has three entries and the keys array has two, and there is one row. getColumnCount returns 3, so a JTable asks for column 2. getValueAt(0, 2) passes both checks, 0 < 1 and 2 < 3, and then reads m_ColumnKeys[2], which throws ArrayIndexOutOfBoundsException. Negative indexes throw too. getValueAt(-1, 0) passes the row test, because -1 < 1, and Vector.elementAt(-1) throws. getValueAt(0, -1) passes the column test and then reads m_ColumnKeys[-1]. A key array that holds a null entry fails differently. In user mode, `columnKey.equals("m_Locked")` runs on null and throws NullPointerException. That call sits outside the try block whose catch handles NullPointerException, so the catch does not help.

I want getValueAt to return "" in all of these cases. That keeps the promise its own comment makes, and it matches getColumnName, which already returns "" for an index outside `0..m_ColumnNames.length-1`. For the row side, I check explicitly that `rowIndex >= 0 && rowIndex < m_RowKeys.size()`. I could reuse getUCTMRowKeyAt, which has the same bounds check. But it also returns null for a stored null key. setUCTMData does not filter nulls, so a stored null is possible today. Treating such a row as empty would be a second behaviour change that nobody asked for. Keeping the explicit bounds check means a stored null key still goes to the auth manager exactly as before.

For the column side, I add a small private reader in the style of getUCTMRowKeyAt. It returns the key for a column index only when the index is non-negative and below the length of both arrays, and otherwise returns null. getValueAt then asks this reader for the key and continues only when the key is non-null. That single check covers all three column failures: an index past the end of the keys array, a negative index, and a null entry in the array. I keep the reader private. Nothing outside the model needs column keys today, and a new public accessor would be surface area that nobody has asked for. The reader still checks against m_ColumnNames.length. That way a keys array longer than the names array cannot expose a column the table does not report.

I considered another fix. getColumnCount could return the shorter of the two lengths, so the table never asks for an unkeyed column. That would change the number of columns every caller sees. It would also make the headers disagree with what getColumnName reports. It hides a configuration mistake instead of showing it. Rendering an empty cell under a real header is easier to notice and changes no count. Failing hard in the constructor or in setUCTMColumns is also possible, but the constructor's documentation explicitly says construction continues after the warning. Turning that into an exception would break a contract callers may rely on.

setUCTMColumns should warn the way the constructor does. After storing the new arrays, it compares their lengths and prints a mismatch message to stderr. I tag the message with the method name so the two sources can be told apart. The message from the constructor stays exactly as it is. I guard the comparison so it only runs when both arrays are non-null. Today a null array passed to setUCTMColumns is simply stored, and nothing in that method dereferences it. The new warning should not turn that call into a throw at the point of assignment. The structure-changed event still fires after the assignment, as before.

The null key from a short or sparse keys array also matters in profile mode. There the code currently calls getRAMProfField(rowKey, columnKey) directly, with whatever the array holds. With the new reader, a missing key never reaches the auth manager in either mode. In user mode, the m_Locked comparison now only runs on a non-null key, so its `equals` call can no longer throw.

Some things stay as they are. The m_Locked conversion is unchanged: zero shows UNLOCKED_STRING, any other integer shows LOCKED_STRING, and the two catch blocks behave as before. A null valAtm still leaves the cell as "". The toString of the atom is still what gets shown for a present field. getColumnCount still returns m_ColumnNames.length. getColumnName and the row key methods are unchanged. For a well-formed model, with equal-length arrays, non-null keys and in-range indexes, every cell returns exactly what it returns today. The guard adds no condition that such a cell can fail.

Several comments become false or stale and need mending. The constructor's comment says the keys array must be at least as long as the names array. After the fix that is no longer a requirement for safe rendering. It becomes a recommendation, because columns without a key just show empty cells. The constructor's Javadoc tells the reader to heed the warning. I keep that advice, but explain what the consequence now is instead of implying a crash. The comment in setUCTMColumns says it doesn't compare the lengths, which will be untrue. The comment at the top of getValueAt should say that negative indexes and columns without keys also render empty. The closing brace comment, which says the column index is within bounds, should describe the new condition: the column has a key.

The callers in CUsrCfgCore build the two models from USER_COLUMN_NAMES/USER_COLUMN_KEYS and PROF_COLUMN_NAMES/PROF_COLUMN_KEYS. They then use setUCTMProfileTable, setUCTMData, getRowCount and getUCTMRowKeyAt. None of those signatures or results change. Those arrays are probably paired correctly today, so for the shipped tables this is a robustness fix. It matters when someone later edits the column definitions or calls setUCTMColumns.

I checked the edge cases against the new conditions. With names of length 3 and keys of length 2, getValueAt(0, 2) now gets null from the reader and returns "". getValueAt(0, 1) still reads m_ColumnKeys[1] and fetches the field as before. getValueAt(-1, 0) fails the new `rowIndex >= 0` test and returns "" without touching the Vector. getValueAt(0, -1) gets null from the reader and returns "". Suppose the keys array is `{"m_UserID", null}` and column 1 is requested in user mode. The reader returns null, the m_Locked comparison is never reached, and the cell is "".

A test should pin down each of those cases. It should cover a mismatched construction with a shorter keys array, a negative row and a negative column, a null entry in the keys array in both user and profile modes, and setUCTMColumns with mismatched arrays printing a warning to stderr while still firing the structure event. A regression case should confirm that a matched model still returns the field text and the Locked/Unlocked strings unchanged.

@@ -45,7 +45,7 @@
 	 * <P>
 	 * If the length of the two arrays provided to this constructor are mismatched, the
 	 * internal member variables are still filled, and an error is written to stderr. Be sure
-	 * that this warning is heeded.
+	 * that this warning is heeded: any column without a matching key renders as empty cells.
 	 * @param authMgr the CRivAuthMgr used by the app in which this TableModel will be deployed.
 	 * @param columnNames is the arrya of String column names
 	 * @param columnKeys is the arrya of String column keys
@@ -58,9 +58,9 @@
 		m_ColumnKeys = columnKeys;
 		m_ShowingProfiles = false;
 
-		// This is only a warning, and construction continues. getValueAt indexes m_ColumnKeys with
-		// any index below m_ColumnNames.length, so the keys array must be at least as long as the
-		// names array.
+		// This is only a warning, and construction continues. getValueAt shows an empty cell for
+		// any column that has no matching key, so the keys array should be as long as the names
+		// array for every column to show data.
 		if(m_ColumnKeys.length != m_ColumnNames.length)
 			System.err.println("CUsrCfgTableModel: Mismatched column arrays");
 
@@ -166,6 +166,22 @@
 
 
 	/**
+	 * This reads the column key for the given column index. A column only has a key if the
+	 * index is within range of both the column name array and the column key array.
+	 * @param columnIndex the index of the column in question.
+	 * @return the column key of the columnIndex column, or null if no such key exists.
+	 */
+	private String getUCTMColumnKeyAt(int columnIndex)
+	{
+		String retKey = null;
+		if(columnIndex >= 0 && columnIndex < m_ColumnNames.length
+			&& columnIndex < m_ColumnKeys.length)
+		{ retKey = m_ColumnKeys[columnIndex]; }
+		return retKey;
+	}// end getUCTMColumnKeyAt()
+
+
+	/**
 	 * This reads the row key at the given row index. If no such row key exists, it
 	 * returns null.
 	 * @param rowIndex the index of the row key being requested.
@@ -228,10 +244,14 @@
 	 */
 	public void setUCTMColumns(String[] columnNames, String[] columnKeys)
 	{
-		// Unlike the constructor, this doesn't compare the array lengths. The structure event
+		// Like the constructor, this only warns about mismatched array lengths and keeps the new
+		// columns; columns without a matching key render as empty cells. The structure event
 		// makes listening tables rebuild their columns.
 		m_ColumnNames = columnNames;
 		m_ColumnKeys = columnKeys;
+		if(m_ColumnNames != null && m_ColumnKeys != null
+			&& m_ColumnKeys.length != m_ColumnNames.length)
+			System.err.println("CUsrCfgTableModel.setUCTMColumns: Mismatched column arrays");
 		fireTableStructureChanged();
 	}// end setUCTMColumns()
 	
@@ -270,19 +290,20 @@
 	 * @param rowIndex the row index of the cell being requested
 	 * @param columnIndex the column index of the cell being requested
 	 * @return the value of the cell at the indicated row and column index, or an
-	 * empty string if no such cell exists.
+	 * empty string if no such cell exists or the column has no key.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		// A row or column out of range, or a missing field, renders as an empty string.
+		// A row or column out of range (negative indexes included), a column without a key, or a
+		// missing field renders as an empty string.
 		String valStr = "";
 		// if it's within range
-		if(rowIndex < m_RowKeys.size())
+		if(rowIndex >= 0 && rowIndex < m_RowKeys.size())
 		{
 			String rowKey = (String)m_RowKeys.elementAt(rowIndex);
-			if(columnIndex < m_ColumnNames.length)
+			String columnKey = getUCTMColumnKeyAt(columnIndex);
+			if(columnKey != null)
 			{
-				String columnKey = m_ColumnKeys[columnIndex];
 				CRivAtom valAtm = null;
 
 				// get the usr or profile field
@@ -333,7 +354,7 @@
 				if(valAtm != null)
 				{ valStr = valAtm.toString(); }
 
-			}// end if column index within bounds
+			}// end if column has a key
 		}// end if row index within bounds
 		return valStr;
 	}// end getValueAt()
